The settings float-example dialog is meant to appear at most once at a time per activity, but that only holds once the first dialog is already up. If the dialog is requested twice for the same activity in quick succession, before the first one has been attached, the second request is not recognised as a duplicate and a second copy can be stacked on the first. The user then has to confirm the same tip twice. Please make the one-per-activity rule cover that gap too. Other activities, and reopening the dialog after it is closed, must keep working.

The header comment promises at most one dialog at a time per activity, and show enforces this with a single question: it asks DialogFragmentUtils.isDialogShowing whether something with the tag "SettingFloatExampleDialogFragment" is showing on the activity. If the answer is true it logs and returns; otherwise it goes on to the builder and ends in showFragment with the same tag. Nothing in show itself remembers that a request has just been made.

That leaves a gap between asking for the dialog and having it. A fragment transaction is normally committed by queueing it on the main looper, so the fragment cannot be found by its tag until the current message has finished and the queued work has run. I expect showFragment commits that way, and that isDialogShowing looks the fragment up by tag, but both helpers live elsewhere and that still has to be checked. If so, a second call in the same pass gets the same answer as the first.

Take one activity A and two calls, show(A) and show(A), made from the same main-thread message. Under the present lines the first call gets false and reaches showFragment. The second also gets false, because the first dialog is only queued, and reaches showFragment again, so two fragments with one tag are attached. With the new lines the first call still gets false and shows, then A is put in PENDING_ACTIVITIES. The second call finds A there, isDialogShowing becomes true, and it takes the existing early exit.

The other case to hold on to is two activities. With show(A) followed by show(B) in the same pass, both calls reach showFragment today, and they must go on doing so. A single static boolean would wrongly swallow the request for B, and a single remembered activity would forget A as soon as B arrived. A set keyed by activity gives each one its own answer, which is what the rule per activity means.

The entry has to go away at the right moment. I post its removal to a Handler on the main looper straight after showFragment returns. Messages posted without delay run in order, so a transaction queued during showFragment runs before the removal. By then the fragment is attached and the tag lookup can take over. Clearing the entry in parseArguments looks tempting, since that method already runs on the fragment, but it would leave the activity blocked for good if the fragment were never created. A posted removal runs either way, so the worst outcome is today's behaviour.

Forcing pending transactions to execute before the lookup would be another route. It would need the activity's fragment manager here, whereas show only takes a plain Activity and leaves fragment handling to the helpers. It would also run whatever other transactions happen to be queued, which is a side effect I don't want from a settings tip. A time-based throttle is worse still: any interval is a guess, and it would refuse a quick but legitimate reopening after the user confirms.

A static set of activities raises the question of leaks. The entry is added only after showFragment has returned, so an exception there leaves nothing behind, and its removal is posted on the very next line. The activity is therefore held only until the main looper reaches that message, even if it is finishing by then, and weak references would add nothing. The set is not synchronised; show deals with fragments and belongs on the main thread, and the removal runs there as well.

For callers very little moves. SettingActivity calls show(this) and needs no change, as the signature stays as it is. A suppressed duplicate goes through the same branch as before, with the text "SettingFloatExampleDialogFragment show dialog is showing  return". That wording is slightly generous for a dialog that is still on its way, but the meaning for anyone reading the log is the same, so I leave it alone. The header comment should say that a requested dialog counts as well.

A test should call show twice on one activity without letting the main looper run in between, then run it and count exactly one SettingFloatExampleDialogFragment. The present check in SettingsTest uses anyMatch, so it would be satisfied by two copies just as well as by one. Two further cases are worth pinning down: calls for two different activities in one pass give one dialog each, and after the looper has run and the dialog is dismissed, another show on the same activity opens it again.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings float-example dialog through NormalAlertDialogFragment.Builder, at most one
- * at a time per activity. show writes the tip into arguments, and parseArguments reads it back
- * into tips, which getTipText returns to the base class's content view.
+ * at a time per activity; a dialog that has been requested but is not attached yet counts too.
+ * show writes the tip into arguments, and parseArguments reads it back into tips, which getTipText
+ * returns to the base class's content view.
  */
 package com.talmero.pcgo.common.dialog.floatexample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmero.pcgo.common.R;
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment;
@@ -15,11 +18,21 @@
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Description: 悬浮球设置提示弹窗
  */
 
 public class SettingFloatExampleDialogFragment extends BaseFloatExampleDialogFragment {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Activities whose dialog was requested in the current main looper pass and may not be
+    // attached yet. Only touched on the main thread; each entry is removed by the message that
+    // markShowPending posts, so no activity is held beyond that.
+    private static final Set<Activity> PENDING_ACTIVITIES = new HashSet<>();
 
     public String tips;
 
@@ -35,8 +48,10 @@
             return;
         }
         // The same tag is used here and in showFragment below, so a second call while the first
-        // dialog is up returns without adding another.
-        boolean isDialogShowing = DialogFragmentUtils.isDialogShowing("SettingFloatExampleDialogFragment",
+        // dialog is up returns without adding another. The tag cannot be relied on until the
+        // first dialog is attached, so a request that is still pending counts as showing.
+        boolean isDialogShowing = PENDING_ACTIVITIES.contains(activity)
+                || DialogFragmentUtils.isDialogShowing("SettingFloatExampleDialogFragment",
                 activity);
         if (isDialogShowing) {
             Logger.logWithTag("SettingFloatExampleDialogFragment",
@@ -58,7 +73,23 @@
                 .setConfirmText(StringUtils2.getString(R.string.common_float_example_dialog_confirm))
                 .showFragment(activity, "SettingFloatExampleDialogFragment",
                         SettingFloatExampleDialogFragment.class);
+        markShowPending(activity);
         AppMethodBeat.o(138242);
+    }
+
+    /**
+     * Remembers that a dialog was just requested for the activity. The entry is dropped by a
+     * message posted after the one that attaches the fragment, and from then on the tag lookup
+     * in show is enough.
+     */
+    private static void markShowPending(final Activity activity) {
+        PENDING_ACTIVITIES.add(activity);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_ACTIVITIES.remove(activity);
+            }
+        });
     }
 
     @Override
